An entity's inheritance link can currently be set to anything: the entity itself, or an entity that already inherits from it. Nothing complains when the link is set. The walks up the chain behind the primary key lookup and the "all" lists then never end and fail with a stack overflow. Such cycles should be refused at the moment the link is set, with a clear message naming both entities. The model should also answer the obvious questions about a hierarchy: its ancestors, its root, and whether one entity inherits from another. It should list keys including inherited ones, as it already does for properties and references.

The superClass link is a plain field with an unchecked setter. getPrimaryKey, getPropertiesAll, getReferencesAll and getReferredAll each follow it by recursion: they handle their own level and then call the same method on this.superClass until they reach null. That only ends if the chain ends. If a table extends itself, or A extends B while B extends A, every recursive call finds a non-null superClass. Take A.getPrimaryKey() where neither entity has a PK. It asks B, which asks A, and so on until the stack overflows. The builder fills the link from a table's extends option, so a mistake in the schema options becomes a StackOverflowError much later, far from its cause.

The right place to stop this is setSuperClass. At that point both entities are known, so the message can name them. The chain already hanging off the proposed superclass is acyclic if every earlier assignment went through the same check, so walking it is safe. The rule is short: the new superclass must not be this entity, and it must not already inherit from this entity. Otherwise setSuperClass throws IllegalArgumentException and the field keeps its old value. Null stays allowed, so the builder's assignment from a map lookup with no entry keeps working.

I could instead add a guard to each recursive walk, for example a visited set passed down or a depth limit. That spreads the same concern over four methods plus any future ones. It turns a modelling error into a silently truncated list, and the question of which level is "the" PK becomes arbitrary. Refusing the cycle up front keeps one invariant that every walk can rely on. The only path into the field is the setter, so the invariant holds for every entity.

The check needs a way to ask whether one entity inherits from another. That question is useful on its own, for generators and checks that need to relate two entities. So it becomes a public isSubClassOf(Entity). It walks from this.superClass upward and compares by identity. The entity itself does not count, and null never matches because the loop stops before reaching it. Next to it I add getSuperClasses, which returns the ancestors nearest first, and getRootClass, which returns the top of the chain or the entity itself. Both follow from the same walk and answer questions that callers currently have to answer by looping over getSuperClass themselves, as the reference code already does.

Once the chain is guaranteed finite, I want the four walks to share one traversal instead of four copies of the recursion. A private getHierarchy returns this entity followed by getSuperClasses, in a fresh list. getPropertiesAll, getReferencesAll and getReferredAll become loops over that list that append each level's items to a new ArrayList. getPrimaryKey loops over the same list and runs the existing key scan at each level. The order at every level is exactly what the recursion produced: own items first, then the parent's, then the grandparent's.

Here is an example under both versions. C has property c1, B extends C with b1 and b2, and A extends B with a1. Today A.getPropertiesAll() takes A's toList, [a1], and appends B.getPropertiesAll(), which is [b1, b2, c1], giving [a1, b1, b2, c1]. The new loop visits A, B, C in that order and appends the same items, giving [a1, b1, b2, c1]. getPrimaryKey with only B holding a PK returns B's key in both versions. The existing test that expects customer and party to share the same primary key object keeps passing, since the same key instance is returned.

Now the cycle case. A.setSuperClass(B) succeeds. Then B.setSuperClass(A) is called. Today it is accepted, and the first call to A.getPropertiesAll() never returns. With the check, A.isSubClassOf(B) is true, because A's chain is [B]. B.setSuperClass(A) therefore throws IllegalArgumentException with "inheritance cycle: B cannot extend A", and B keeps a null superclass. X.setSuperClass(X) is refused by the identity test before any walk.

One small difference is worth stating. getPropertiesAll and getReferencesAll used to return the very list that toList handed back, with ancestors appended to it. Now they return a new ArrayList holding the same elements. Callers only iterate the result, as the property name check does, so this is invisible. It also no longer depends on toList returning a mutable list. getReferredAll likewise stops appending into the list that findReferred returned.

Keys were the odd one out. The entity has PropertySet, ReferenceSet and EntityKeySet, and the first two have an "all" variant that includes ancestors. Keys only had getPrimaryKey, which walks up but returns a single key. Unique keys declared on a parent table were invisible from the child unless the caller walked the chain. getKeysAll fills that gap in the same nearest-first order. I build it from keys.iterator(), which this class already uses, instead of assuming EntityKeySet offers toList the way the other two sets probably do.

Rewriting getPrimaryKey as a nested loop keeps its semantics. Within one level the first key whose type is identical to EntityKeyType.PK wins, so a second PK at the same level is still never returned. A PK on the entity itself still hides any ancestor's. The result is null only when no level has one. The inline comment that described the fallback moves above the new loop, and the javadoc stays true as written.

Comments that the rewrite would make false need updating. The file header says the superClass link lets the walks go up the chain. It now also has to say that cycles are refused, so the walks always end, and mention the ancestor queries. The comment in getReferredAll speaks of recursion, which no longer happens. The comment in getPropertiesAll says the toList result is appended to in place, which is also no longer true. The field's javadoc gains a line on the no-cycle guarantee, and setSuperClass gets a javadoc with the exception.

Some edge cases. setSuperClass(null) clears the link without any walk. Reassigning a superclass to a different, non-cyclic entity is still allowed; the check looks only at the proposed chain. An entity that is a subclass of itself through a longer loop, such as A to B to C and back to A, is caught when the closing link is set. At that moment C's chain already contains A, or A's own chain contains C, depending on the order of assignment. Either way the last assignment sees this entity in the proposed superclass's ancestry. getRootClass and getSuperClasses on an entity with no superclass return itself and an empty list.

No caller has to change. The builder passes either an entity from its map or null. The reference code still walks getSuperClass itself and works unchanged. The property name check still gets the same three lists in the same order. The only visible behaviour change is that a cyclic extends option now fails in the builder with IllegalArgumentException instead of overflowing later.

A test should pin down several things. Self-inheritance and a two-step cycle must be rejected, and after the rejection the superclass must still be its previous value. The order of getSuperClasses must be nearest first. getRootClass must be correct for chains of length zero and two. isSubClassOf must be false for the entity itself and for null. getKeysAll must list a child's keys before its parent's. The three existing "all" lists must keep the [a1, b1, b2, c1] style ordering across three levels.

@@ -3,7 +3,9 @@
  * Children handed to add are routed into three typed sets (properties, references, keys), and
  * anything else goes to the base Element. An optional superClass link lets getPrimaryKey and the
  * *All methods walk up the inheritance chain, with each level's own items placed before its
- * ancestors'. Incoming references are not stored here; they are gathered on demand by asking the
+ * ancestors'. setSuperClass refuses links that would close a cycle, so every walk ends, and the
+ * chain can be queried directly (ancestors, root, subclass test). Incoming references are not
+ * stored here; they are gathered on demand by asking the
  * parent AppDomain to scan every entity's references. As a Type, it names itself from the entity
  * package plus its name.
  */
@@ -83,6 +85,7 @@
 
     /**
      * 継承元のエンティティを表します。
+     * setSuperClass が循環を拒否するため、継承元をたどると必ず終端 (null) に達します。
      */
     private Entity superClass = null;
 
@@ -90,8 +93,69 @@
         return this.superClass;
     }
 
+    /**
+     * 継承元のエンティティを設定します。null を渡すと継承元を持たないエンティティになります。
+     * 自身、または自身を継承元に持つエンティティを指定すると継承関係が循環するため、拒否します。
+     * @param superClass 継承元のエンティティ
+     * @throws IllegalArgumentException 継承関係が循環する場合
+     */
     public void setSuperClass(Entity superClass) {
+        // The existing chain above superClass is acyclic because every link went through this
+        // check, so isSubClassOf always terminates. The field keeps its old value on rejection.
+        if (superClass != null && (superClass == this || superClass.isSubClassOf(this))) {
+            throw new IllegalArgumentException(
+                "inheritance cycle: " + getName() + " cannot extend " + superClass.getName());
+        }
         this.superClass = superClass;
+    }
+
+    /**
+     * 継承元のエンティティを、近いものから順にすべて返します。継承元が無ければ空のリストです。
+     * @return Entity のリスト
+     */
+    public List getSuperClasses() {
+        List result = new ArrayList();
+        for (Entity current = this.superClass; current != null; current = current.superClass) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * 自身と継承元のエンティティを、自身から順にすべて返します。
+     * @return Entity のリスト
+     */
+    private List getHierarchy() {
+        List result = getSuperClasses();
+        result.add(0, this);
+        return result;
+    }
+
+    /**
+     * 継承関係の根にあたるエンティティを返します。継承元が無ければ自身です。
+     * @return 根のエンティティ
+     */
+    public Entity getRootClass() {
+        Entity current = this;
+        while (current.superClass != null) {
+            current = current.superClass;
+        }
+        return current;
+    }
+
+    /**
+     * 指定したエンティティを直接または間接に継承しているかを返します。自身は含みません。
+     * @param entity エンティティ
+     * @return 継承している場合 true
+     */
+    public boolean isSubClassOf(Entity entity) {
+        // The loop stops at null, so a null argument never matches.
+        for (Entity current = this.superClass; current != null; current = current.superClass) {
+            if (current == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,17 +212,21 @@
      * @return 主キー
      */
     public EntityKey getPrimaryKey() {
-        // Keys are compared with the PK constant by identity, and the first PK found in iteration
-        // order wins, so a second PK key on the same entity is never returned.
-        for (Iterator i = this.keys.iterator(); i.hasNext();) {
-            EntityKey key = (EntityKey)i.next();
-            if (key.getKeyType() == EntityKeyType.PK) {
-                return key;
+        // Visits this entity and then each ancestor, nearest first. For example, with A extends B
+        // and only B holding a PK, A.getPrimaryKey() returns B's key. The result is null when no
+        // level has one.
+        for (Iterator h = getHierarchy().iterator(); h.hasNext();) {
+            Entity current = (Entity)h.next();
+            // Keys are compared with the PK constant by identity, and the first PK found in
+            // iteration order wins, so a second PK key on the same entity is never returned.
+            for (Iterator i = current.keys.iterator(); i.hasNext();) {
+                EntityKey key = (EntityKey)i.next();
+                if (key.getKeyType() == EntityKeyType.PK) {
+                    return key;
+                }
             }
         }
-        // Falls back up the chain. For example, with A extends B and only B holding a PK,
-        // A.getPrimaryKey() returns B's key. The result is null when no level has one.
-        return this.superClass == null ? null : this.superClass.getPrimaryKey();
+        return null;
     }
 
     /**
@@ -166,11 +234,11 @@
      * @return Property のリスト
      */
     public List getPropertiesAll() {
-        // The list from toList is appended to in place. For A extends B extends C, the order is
-        // A's properties, then B's, then C's.
-        List result = this.properties.toList();
-        if (this.superClass != null) {
-            result.addAll(this.superClass.getPropertiesAll());
+        // Each level's properties are appended to a new list. For A extends B extends C, the order
+        // is A's properties, then B's, then C's.
+        List result = new ArrayList();
+        for (Iterator i = getHierarchy().iterator(); i.hasNext();) {
+            result.addAll(((Entity)i.next()).properties.toList());
         }
         return result;
     }
@@ -180,9 +248,24 @@
      * @return Reference のリスト
      */
     public List getReferencesAll() {
-        List result = this.references.toList();
-        if (this.superClass != null) {
-            result.addAll(this.superClass.getReferencesAll());
+        List result = new ArrayList();
+        for (Iterator i = getHierarchy().iterator(); i.hasNext();) {
+            result.addAll(((Entity)i.next()).references.toList());
+        }
+        return result;
+    }
+
+    /**
+     * 継承元のものを含めたすべてのキーを、継承元のものを後にして返します。
+     * @return EntityKey のリスト
+     */
+    public List getKeysAll() {
+        List result = new ArrayList();
+        for (Iterator h = getHierarchy().iterator(); h.hasNext();) {
+            Entity current = (Entity)h.next();
+            for (Iterator i = current.keys.iterator(); i.hasNext();) {
+                result.add(i.next());
+            }
         }
         return result;
     }
@@ -202,11 +285,11 @@
      * @return Reference のリスト
      */
     public List getReferredAll() {
-        // Collects references to this entity and then, recursively, to each ancestor. A reference
+        // Collects references to this entity and then to each ancestor, nearest first. A reference
         // whose target is B therefore appears in A.getReferredAll() when A extends B.
-        List result = getReferred();
-        if (this.superClass != null) {
-            result.addAll(this.superClass.getReferredAll());
+        List result = new ArrayList();
+        for (Iterator i = getHierarchy().iterator(); i.hasNext();) {
+            result.addAll(((Entity)i.next()).getReferred());
         }
         return result;
     }
